The public-info list always shows every message. Messages that are older than last month or already read are only drawn in grey, so on a long list the few new messages are buried among greyed ones and the user has to scroll past all of them. We want an option to show only the messages that would not be greyed, and to switch back to the full list. The option should last across data refreshes. With the option off, the list should behave exactly as it does today.

The adapter holds `items`, a list of rows, and `ids`, a vector of ids. Every row is handed to the list view. In `getView` a row is decided to be "old or seen" by comparing its formatted entry 6 against `CommonUtils.getLastMonthDate()` and by checking whether entry 0 is in `ids`. That decision only picks the text colour, grey or black. Nothing lets the list leave those rows out. `getCount`, `getItem` and `getRow` all read straight from `items`, so the full list is always shown.

The need is a filter that drops the rows that would be grey. The grey test already lives inline in `getView`, and hiding has to use exactly the same test. If it didn't, a row could be hidden while it would still draw black, or shown while it draws grey. So the first step is to move the test into a private `isGreyed(ArrayList row)`, which returns the same boolean expression the `if` uses today. `getView` then calls it. The comment about entry 6 and `NumberFormatException` moves with the parsing, so it stays true.

For the filtering I keep a second list, `visibleItems`, next to `items`, plus a boolean `hideGreyed` that defaults to false. A private `refreshVisibleItems()` rebuilds it. When hiding is off, it simply points `visibleItems` at the same list object as `items`. When hiding is on, it walks `items` and copies the rows for which `isGreyed` is false. `getCount`, `getItem`, `getView` and `getRow` all read from `visibleItems`. Positions the list view passes in then match what is drawn, and `getItemId` can keep returning the position unchanged.

I considered filtering lazily inside `getView`, for example by returning an empty view for greyed rows. That would leave blank or zero-height rows and a wrong count, and the list view would still think those rows exist. A precomputed list is the normal way a `BaseAdapter` shows a subset. The data here is small enough that rebuilding it on each change costs nothing worth worrying about.

The list has to be rebuilt wherever its inputs can change inside this class. That means the end of the constructor, `setData` (both `items` and `ids` change there, and either can move a row in or out of the grey set), and the new public `setHideGreyed(boolean)`. Each of the last two calls `notifyDataSetChanged()` after rebuilding. `setData` already calls it, so the rebuild just goes in front of that call. I also add `isHideGreyed()` so a panel can reflect the current state in a toggle. The flag is not reset by `setData`, so the choice survives a refresh of the public-info data. That is what the task asks for.

Keeping the off state identical to today matters because of existing callers. The public-info panel builds the adapter with a null list and later calls `setData` with fresh rows and the stored ids. It never touches the new option, so the flag stays false. `visibleItems` is then the very same object as `items`, and every read gives what it gives now. The notices test reaches the wrapped adapter and calls `getRow(position)`. That still returns the row one below the given position: position 1 gives the first row and position 0 throws `IndexOutOfBoundsException`. I reword the `getRow` comment to say the positions count among the rows shown, which is the same thing when nothing is hidden.

Aliasing `items` when hiding is off also keeps one present behaviour. If a caller mutates the list it passed in and then calls `notifyDataSetChanged()` itself, the change still shows, just as it does today. When hiding is on, `visibleItems` is a copy. Such outside mutations then only show after the next `setData` or `setHideGreyed`. The same holds for mutating the `ids` vector in place. I accept that. The documented way to change data is `setData`, which rebuilds.

Exceptions deserve a look. Today the date parsing, and so any `NumberFormatException`, happens only in `getView`, row by row as rows appear. With hiding off, `refreshVisibleItems` never calls `isGreyed`, so nothing new can throw in the constructor or in `setData`. With hiding on, every row is parsed up front during the rebuild. A malformed row would then throw from `setData` or `setHideGreyed` instead of from `getView`. That row would have thrown in `getView` as soon as it was drawn anyway, so this only moves an existing failure, and only for users of the new option.

One more subtlety: `getLastMonthDate()` is consulted whenever `isGreyed` runs. With hiding on, the set of visible rows is fixed at rebuild time, while the colour in `getView` is computed again when each row is drawn. Around a month boundary a visible row could in principle turn grey before the next rebuild. That is the same kind of staleness the current colouring already has between redraws. Any rebuild from the panel refreshes it.

A worked example: `items` holds two rows. Row A has id "1", a timestamp that formats to a date after last month, and "1" is not in `ids`. Row B has id "2", and `ids` contains "2". Under the present lines, `getCount()` is 2, `getItem(0)` is A, `getItem(1)` is B, `getRow(2)` is B, A draws black and B draws grey. Under the new lines with hiding off, all of that is identical. After `setHideGreyed(true)`, `getCount()` is 1, `getItem(0)` and `getRow(1)` are both A, `getRow(2)` throws `IndexOutOfBoundsException`, and the single row draws black. After `setData` with an empty `ids`, B is no longer greyed, so the count goes back to 2 while hiding stays on.

A test should pin down several things. With the option untouched, `getCount` and `getRow` behave exactly as before. Turning the option on removes exactly the rows that are older than last month or whose id is in `ids`. It also keeps the remaining rows in their original order, and `getRow` indexes into that shorter list. Switching it off restores the full list. The flag survives a `setData` call, and changing `ids` through `setData` re-evaluates which rows are visible. A row with an id in `ids` but a recent date, and a row with an old date but an unknown id, should each be hidden. That covers both halves of the condition.

@@ -24,6 +24,9 @@
 	private ArrayList items;
 	private Vector ids;
 	private LayoutInflater inflater;
+	// Rows actually shown: the same list as items unless greyed rows are hidden.
+	private ArrayList visibleItems;
+	private boolean hideGreyed = false;
 
 	public RichTextAdapter(Context context, ArrayList items, Vector ids) {
 		if (items != null) {
@@ -37,14 +40,15 @@
 			this.ids = new Vector();
 		}
 		this.inflater = LayoutInflater.from(context);
+		refreshVisibleItems();
 	}
 
 	/**
-	 * Reads one below the given position, so position 1 returns the first item and position 0
-	 * throws IndexOutOfBoundsException.
+	 * Reads one below the given position among the rows shown, so position 1 returns the first
+	 * shown item and position 0 throws IndexOutOfBoundsException.
 	 */
 	public ArrayList getRow(int position) {
-		return (ArrayList) this.items.get(position - 1);
+		return (ArrayList) this.visibleItems.get(position - 1);
 	}
 
 	public void setData(ArrayList items, Vector ids) {
@@ -58,17 +62,33 @@
 		} else {
 			this.ids = new Vector();
 		}
+		refreshVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When hide is true, rows that would be greyed (older than last month or with an id in ids)
+	 * are left out of the list; when false, every row is shown again. The choice is kept across
+	 * setData calls.
+	 */
+	public void setHideGreyed(boolean hide) {
+		this.hideGreyed = hide;
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideGreyed() {
+		return this.hideGreyed;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -85,15 +105,8 @@
 
 		TextView tv = (TextView) view.findViewById(R.id.tv);
 
-		ArrayList arrayList = (ArrayList) this.items.get(position);
-		// Entry 6 is formatted by CommonUtils.formatTimestampDate and parsed as an int. Both it
-		// and getLastMonthDate must yield digit strings, or Integer.valueOf throws
-		// NumberFormatException.
-		int date = Integer.valueOf(
-				CommonUtils.formatTimestampDate((String) arrayList.get(6)))
-				.intValue();
-		if ((date < Integer.valueOf(CommonUtils.getLastMonthDate()).intValue())
-				|| (this.ids.contains(arrayList.get(0)))) {
+		ArrayList arrayList = (ArrayList) this.visibleItems.get(position);
+		if (isGreyed(arrayList)) {
 			tv.setTextColor(Color.GRAY);
 		} else {
 			tv.setTextColor(Color.BLACK);
@@ -106,4 +119,30 @@
 						"<br>").replaceAll(" ", "&nbsp;")));
 		return view;
 	}
+
+	private boolean isGreyed(ArrayList row) {
+		// Entry 6 is formatted by CommonUtils.formatTimestampDate and parsed as an int. Both it
+		// and getLastMonthDate must yield digit strings, or Integer.valueOf throws
+		// NumberFormatException.
+		int date = Integer.valueOf(
+				CommonUtils.formatTimestampDate((String) row.get(6)))
+				.intValue();
+		return (date < Integer.valueOf(CommonUtils.getLastMonthDate()).intValue())
+				|| (this.ids.contains(row.get(0)));
+	}
+
+	private void refreshVisibleItems() {
+		if (!this.hideGreyed) {
+			this.visibleItems = this.items;
+			return;
+		}
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			ArrayList row = (ArrayList) this.items.get(i);
+			if (!isGreyed(row)) {
+				visible.add(row);
+			}
+		}
+		this.visibleItems = visible;
+	}
 }
